A tip set on InputEditText disappears for good as soon as the user types one character. It is lost in the same way once a warning has taken its place and is then cleared. Guidance such as a password rule is therefore missing exactly while the user is typing the password. Callers should be able to choose that a tip stays with the field: a warning may cover it, but when the warning goes away the tip is back in its normal tip color. Screens that don't ask for this must behave as they do today.

Tips and warnings are both written to the same TextView, tvWarning. setTip sets the color R.color.h, assigns the text and makes the line VISIBLE. It keeps no copy of the tip, so once tvWarning holds something else the tip is gone, and the view has nothing it could show again.

Two places empty that line. setWarning with an empty argument sets the text to "" and then picks INVISIBLE or GONE from isWarningSticky. The text watcher's onTextChanged does the same on every change, programmatic ones included. Neither place distinguishes a tip from a warning, so an edit that is only meant to dismiss an outdated warning also wipes guidance that is still valid.

The view therefore needs to remember the tip, and both clearing paths need to consult it. I store the last non-empty tip in lastTip and add an isTipSticky flag with a getter and a setter, shaped like the existing isWarningSticky pair. The flag defaults to false, because a tip that starts to survive edits would change how every screen that calls setTip looks. EmailLoginActivity, for instance, calls setWarning("") on its email field, and that call must keep hiding the line.

The two clearing blocks are identical in effect, so I move them into one private function, clearWarning, and call it from setWarning and from onTextChanged. If the tip check were written into each block separately, the two could drift apart, and a tip might then return after an edit but not after setWarning(""). The three statements that display a tip become showTip, which both setTip and clearWarning use.

The color matters here. A non-empty warning sets the text color to R.color.c, and that color stays on the TextView after the text is replaced. If clearWarning only put the text back, a returning tip would look like a warning. Going through showTip sets R.color.h again every time. It also leaves focus alone, whereas the warning branch of setWarning calls edtInput.requestFocus().

Take a field where setTip("Use 8 to 20 characters") has been called and the user types "a". Under the present lines onTextChanged sets tvWarning.text to "" and, with isWarningSticky false, makes the line GONE. Under the new lines with isTipSticky true, the line holds "Use 8 to 20 characters" in R.color.h and is VISIBLE after the same keystroke. With isTipSticky false the result is still an empty text and GONE.

Now suppose the same field has isWarningSticky true, shows the warning "Wrong password", and the caller passes "" to setWarning. Today the text becomes "" and the line INVISIBLE. With a sticky tip the line goes back to "Use 8 to 20 characters" and stays VISIBLE, so isWarningSticky has no effect in that case. It still decides between INVISIBLE and GONE whenever there is no tip to bring back, and the comments on isWarningSticky and setWarning have to say so.

An alternative is to stop onTextChanged from clearing the line while a tip is showing. That covers typing, but not the case where a warning replaces the tip, because the tip's text is already lost by then. A second TextView for tips would solve both, but it needs a layout change and would let a tip and a warning take up space at the same time. Remembering the text keeps the one-line design.

A few edge cases need a decision. An empty tip is ignored today, and I leave that alone, so setTip("") doesn't remove a sticky tip; the way to remove one is setTipSticky(false) followed by setWarning(""), which the comment on the setter states. Changing the flag doesn't touch the line by itself, so the new setting takes effect the next time the line is cleared. Because lastTip is stored whether or not the flag is on, the order of setTip and setTipSticky doesn't matter. The guard against an empty lastTip means that a field with the flag on but no tip yet clears exactly as before. The getters for the tip and the warning probably both read tvWarning, so a caller that turns the flag on and treats a non-empty warning as an error would get the tip text there; that should be checked before a screen opts in.

Tests should pin down the default first: with the flag off, both an edit and setWarning("") leave an empty text, GONE normally and INVISIBLE when isWarningSticky is true. With the flag on, they should cover a tip that survives an edit, a tip that returns after a warning with its text color back to R.color.h, and a field without any tip that still hides its line. One more case should turn the flag off again, call setWarning("") and expect the line to be empty.

@@ -72,9 +72,17 @@
 
     /**
      * When true, a cleared warning becomes INVISIBLE and keeps its space, so views below don't
-     * shift. When false it becomes GONE.
+     * shift. When false it becomes GONE. A sticky tip that comes back keeps the line VISIBLE.
      */
     private var isWarningSticky: Boolean = false
+
+    /**
+     * When true, clearing the warning line brings lastTip back. When false, the line ends empty.
+     */
+    private var isTipSticky: Boolean = false
+
+    /** The last non-empty tip passed to setTip, kept even while a warning covers it. */
+    private var lastTip: CharSequence = ""
 
     val checkView: ImageView
         get() = imgInputCheck
@@ -153,14 +161,27 @@
 
     /**
      * An empty tip is ignored and any current message stays. A non-empty tip is shown in the tip
-     * color and, unlike setWarning, does not request focus.
+     * color and, unlike setWarning, does not request focus. It is also remembered, so that a
+     * sticky tip can be shown again.
      */
     fun setTip(tip: CharSequence) {
         if (!TextUtils.isEmpty(tip)) {
-            tvWarning.setTextColor(ResourceUtils.getColor(R.color.h))
-            tvWarning.text = tip
-            setWarningVisible(View.VISIBLE)
-        }
+            lastTip = tip
+            showTip(tip)
+        }
+    }
+
+    fun isTipSticky(): Boolean {
+        return isTipSticky
+    }
+
+    /**
+     * A sticky tip returns whenever the warning line is cleared, by an edit or by an empty
+     * warning. The line itself does not change until then. To remove a sticky tip, pass false
+     * here and then call setWarning("").
+     */
+    fun setTipSticky(isTipSticky: Boolean) {
+        this.isTipSticky = isTipSticky
     }
 
     fun isWarningSticky(): Boolean {
@@ -176,17 +197,13 @@
     }
 
     /**
-     * An empty warning clears the text and hides the line according to isWarningSticky. A
-     * non-empty warning first moves focus to the field, then shows in the warning color.
+     * An empty warning brings a sticky tip back or, without one, clears the text and hides the
+     * line according to isWarningSticky. A non-empty warning first moves focus to the field, then
+     * shows in the warning color.
      */
     fun setWarning(warning: CharSequence) {
         if (TextUtils.isEmpty(warning)) {
-            tvWarning.text = ""
-            if (isWarningSticky) {
-                setWarningVisible(View.INVISIBLE)
-            } else {
-                setWarningVisible(View.GONE)
-            }
+            clearWarning()
         } else {
             edtInput.requestFocus()
             tvWarning.setTextColor(ResourceUtils.getColor(R.color.c))
@@ -319,12 +336,7 @@
             // Every change, programmatic ones included, clears the warning. A warning that should
             // stay visible must therefore be set after the text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                tvWarning.text = ""
-                if (isWarningSticky()) {
-                    setWarningVisible(View.INVISIBLE)
-                } else {
-                    setWarningVisible(View.GONE)
-                }
+                clearWarning()
 
                 if (TextUtils.isEmpty(s)) {
                     imgInputCheck.visibility = View.GONE
@@ -352,6 +364,25 @@
     private fun setFocusEnable(value: Boolean) {
         edtInput.isFocusable = value
         edtInput.isFocusableInTouchMode = value
+    }
+
+    private fun showTip(tip: CharSequence) {
+        tvWarning.setTextColor(ResourceUtils.getColor(R.color.h))
+        tvWarning.text = tip
+        setWarningVisible(View.VISIBLE)
+    }
+
+    /**
+     * Shared by setWarning and the text watcher. A sticky tip takes the place of the cleared
+     * message; otherwise the line is emptied and hidden.
+     */
+    private fun clearWarning() {
+        if (isTipSticky && !TextUtils.isEmpty(lastTip)) {
+            showTip(lastTip)
+        } else {
+            tvWarning.text = ""
+            setWarningVisible(if (isWarningSticky) View.INVISIBLE else View.GONE)
+        }
     }
 
     private fun setWarningVisible(visibility: Int) {
